When the goals screen is opened for editing, it ignores the goals already saved. Every row starts unselected, so someone who only wants to add one goal silently loses the rest on Continue. Editing should start with the saved goals selected. Leaving with Back after changing something should ask before the changes are dropped. Skip in the edit flow should leave the same way and keep the saved goals, rather than carrying on with onboarding. In both flows, the current selection should also survive the activity being recreated, for example on rotation. The saved text format must stay as it is.

The screen serves two purposes, told apart by the "about" extra that onCreate stores in go. In onboarding the user picks goals for the first time. In the edit flow, Continue writes the joined labels to the "goals" preference and finishes. The selection itself lives in selectedPositions, a set that starts as an empty HashSet and is only ever filled by taps. Nothing in the selection handling reads the stored value back, so the edit flow behaves like a blank form that happens to overwrite an existing answer.

That is worse than a cosmetic gap. Say the preference holds "Get Fitter, Lose Weight" and the user opens the screen to add "Building Muscles". Under the present lines the set is empty, one tap makes it {3}, and Continue stores "Building Muscles". Two goals are gone, with no hint that they needed to be picked again. With the saved text loaded first, the set starts as {0, 2}, the tap makes it {0, 2, 3}, and Continue stores "Get Fitter, Lose Weight, Building Muscles".

The same empty start hurts after recreation. The set is an ordinary field, so a new activity instance begins with nothing ticked, in onboarding as much as in editing. If I only loaded the preference, a rotation in the middle of editing would quietly turn the user's changes back into the saved goals, which is just as confusing. So the ticked indices go into the instance state, and when that state exists it takes precedence over the preference.

Once the rows start from stored data, the screen can know whether anything has changed, and for that it needs two sets: what is ticked and what was saved. I could keep both as activity fields next to the existing one, but then loading, comparing, reverting and joining would be spread over onCreate, goNext, onBackPressed and the adapter. A small static nested class, GoalSelection, keeps those rules in one place and leaves the activity to handle extras, preferences and the dialog. It needs nothing from Android, so its logic is easy to reason about.

Reading the text back has to mirror how it is written. The labels are joined with a comma and a space, and none of the six contains a comma, so splitting on the comma and trimming each piece recovers them exactly. Each piece is looked up in the label list, and its index becomes a saved row. Storing indices in the preference would be simpler to parse, but it would change a stored value that other screens probably display, so the text stays the source.

Some pieces will not match. An empty preference splits into one empty string, which has no index and is skipped, so a user with no saved goals gets an unselected list. A label the list does not contain is ignored too. Merely opening the screen and leaving does not touch such text; Continue replaces the whole value, as it does today. Trying to carry unknown labels along would mean storing goals the user can neither see nor remove here, so I leave that alone.

The joined text must not change for the same choice. At present it follows the set's iteration order, which for these small indices comes out ascending. I walk the label list instead and append the selected ones, which gives the same text but states the order outright. Ticking "Lose Weight" first and "Get Fitter" second still yields "Get Fitter, Lose Weight". An empty selection still yields an empty string, so the existing error message branch keeps working without any special handling.

Back is where the comparison pays off. If the edit flow is open and the ticked set differs from the saved one, onBackPressed shows a dialog and returns before calling super. Because this is a comparison of sets and not a flag set on the first tap, ticking a row and unticking it again counts as no change, and the screen closes without a question. In onboarding the check never applies, so Back there closes at once, as it does now.

For the Discard button I considered a separate closing method that calls super.onBackPressed, but that would move the super call out of the override and split the closing path in two. Reverting the selection and calling onBackPressed again is neater: the second pass finds both sets equal and falls through to the same close and the same choice of transition. The other button needs no listener, since dismissing the dialog is all it has to do. The dialog comes from AppCompat, which the activity already extends.

Skip needs attention as well. goAndSkip reads the onboarding extras and sends the user onward with empty goals, and it does not look at go at all. During editing there is no next step to skip to, so the sensible meaning is to leave what is saved untouched. I route it through onBackPressed, which means unsaved ticks get the same question and the same transition. Hiding the button is the alternative, but the layout may position other views against it, and that would need checking first.

A dialog also brings a lifetime to look after. If the activity is destroyed while the question is on screen, the window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reappear after a rotation, but the changed rows do, because they come from the instance state, and the saved baseline is read again from the preference. Pressing Back once more simply asks again, so nothing is lost.

Order inside onCreate matters a little. The selection is filled right after go is read, because the edit check depends on it, and by then the preferences are already open. The adapter probably has been attached by that point, but rows are bound during layout, after onCreate returns, so the first bind already sees the loaded selection and needs no notification. The adapter keeps its present shape: it asks whether a row is selected, and a tap toggles the row and rebinds only that one.

Callers are unaffected. ClubActivity and WeightActivity both create their intents from the activity class, and they need not supply anything new. Without a non-empty "about" extra, the screen starts with no goals ticked, Continue forwards the same text, and Skip still goes on with the empty values. The only differences on that path are that ticks survive recreation and that the text's order no longer rests on the set.

A test should pin the round trip first: "Get Fitter, Lose Weight" selects rows 0 and 2, counts as unchanged, and joins back to the identical string. Next come the empty string and an unknown label, which select nothing extra, and a double tap, which returns to unchanged. On the activity itself, I would check that Back closes immediately when nothing has changed, that it asks after a real change, that Discard leaves the preference as it was, and that a recreation during editing keeps the modified rows and still treats them as unsaved.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one or more fitness goals from a fixed list shown in a RecyclerView, then
  * either passes them on during onboarding or saves them when the screen is opened for editing.
- * Tapping a row toggles its index in selectedPositions, which the adapter reads on every bind to
- * choose the row's background and which goNext later joins into one comma-separated string. The
- * "about" extra, stored in go during onCreate, decides whether Continue writes the "goals"
- * preference and finishes or starts FillProfileActivity with the earlier profile extras. An empty
- * selection shows a self-hiding error message instead.
+ * Tapping a row toggles its index in selection, which the adapter reads on every bind to choose
+ * the row's background and which goNext later turns into one comma-separated string. The "about"
+ * extra, stored in go during onCreate, decides whether Continue writes the "goals" preference and
+ * finishes or starts FillProfileActivity with the earlier profile extras. An empty selection shows
+ * a self-hiding error message instead. When opened for editing, the rows start from the saved
+ * goals, and leaving with Back or Skip asks first if they have been changed. The selected rows
+ * survive a recreation of the activity in both flows.
  */
 package com.galvitro.kathletics;
 
@@ -26,11 +28,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -50,11 +54,15 @@
     Handler handler;
     Runnable runnable;
     /**
-     * Indices into textList of the currently selected rows, shared by the adapter's click
-     * handlers, its bind logic and goNext; a set holds each index at most once, so a toggle is a
-     * plain add or remove.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
+     * Key under which the selected row indices are kept in the instance state.
+     */
+    private static final String STATE_SELECTED = "selected_positions";
+
+    /**
+     * The last "Discard changes?" question, kept so that onDestroy can close it; null until the
+     * question is asked for the first time.
+     */
+    private AlertDialog discardDialog;
 
     private int kg = 64;
     private int lbs = 141;
@@ -67,6 +75,12 @@
      */
     private List<String> textList = Arrays.asList("Get Fitter", "Gain Weight", "Lose Weight", "Building Muscles", "Improving Endurance", "Others");
     String go = "";
+
+    /**
+     * The selected rows of textList, shared by the adapter's click handlers, its bind logic,
+     * goNext and the check for unsaved changes.
+     */
+    private final GoalSelection selection = new GoalSelection(textList);
 
 
     @Override
@@ -119,6 +133,15 @@
         // Null in the onboarding flow; AboutActivity's "about" extra opens the edit flow.
         go = getIntent().getStringExtra("about");
 
+        // Editing starts from the goals saved last; onboarding starts with nothing selected.
+        if (isEditing()) {
+            selection.loadSaved(preferences.getString("goals", ""));
+        }
+        // A recreated activity shows the rows as the user left them, not as they were saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selection.restore(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+        }
+
 
         backImg.setOnClickListener(this);
         continueTv.setOnClickListener(this);
@@ -157,6 +180,31 @@
             animateLayout.startAnimation(leftToRightAnimation);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SELECTED, selection.getPositions());
+    }
+
+    /**
+     * An open discard question belongs to this activity's window, so it is closed along with it.
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a non-empty "about" extra opened the screen to change goals that are already
+     * saved, false during onboarding.
+     */
+    private boolean isEditing() {
+        return go != null && !go.isEmpty();
     }
 
     @Override
@@ -182,21 +230,14 @@
         String weight = getIntent().getStringExtra("weight");
         String weight_measurement = getIntent().getStringExtra("weight_measurement");
 
-        // Selected labels are joined with ", " in the set's iteration order, so choosing "Get
-        // Fitter" and "Lose Weight" yields a string such as "Get Fitter, Lose Weight".
-        StringBuilder selectedTexts = new StringBuilder();
-        for (int position : selectedPositions) {
-            if (selectedTexts.length() > 0) {
-                selectedTexts.append(", ");
-            }
-            selectedTexts.append(textList.get(position));
-        }
-        String goal = selectedTexts.toString();
+        // Selected labels are joined with ", " in list order, so choosing "Lose Weight" and then
+        // "Get Fitter" yields "Get Fitter, Lose Weight".
+        String goal = selection.toGoalText();
         // An empty string means no row is selected, so only the error is shown and the screen
         // stays.
         if (goal.length() == 0) {
             throwErrorMessage(errorMessageTv, "Please select at least one goal.");
-        } else if (go != null && !go.isEmpty()) {
+        } else if (isEditing()) {
             editor.putString("goals", goal);
             editor.apply();
             finish();
@@ -236,10 +277,17 @@
     }
 
     /**
-     * Skipping sends the height extras on but sends weight, weight_measurement and goals as empty
-     * strings, so a weight received from the previous screen is not passed on.
+     * While editing there is no next step to skip to, so Skip leaves the way Back does and the
+     * saved goals stay as they are. During onboarding, skipping sends the height extras on but
+     * sends weight, weight_measurement and goals as empty strings, so a weight received from the
+     * previous screen is not passed on.
      */
     private void goAndSkip() {
+        if (isEditing()) {
+            onBackPressed();
+            return;
+        }
+
         String gender = getIntent().getStringExtra("gender");
         String age = getIntent().getStringExtra("age");
         String height = getIntent().getStringExtra("height");
@@ -269,11 +317,34 @@
     }
 
     /**
-     * super closes the activity first, and the override then applies to that close: no animation
-     * when go is null, a slide to the right when an "about" extra was present.
+     * Asks before changed goals are dropped. Discard puts the selection back to the saved goals,
+     * so the second onBackPressed finds nothing changed and closes the screen; Keep editing only
+     * closes the question.
+     */
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes to your goals have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    selection.revert();
+                    onBackPressed();
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Unsaved changes in the edit flow are confirmed first, and the screen stays open meanwhile.
+     * Otherwise super closes the activity, and the override then applies to that close: no
+     * animation when go is null, a slide to the right when an "about" extra was present.
      */
     @Override
     public void onBackPressed() {
+        if (isEditing() && selection.isChanged()) {
+            confirmDiscard();
+            return;
+        }
+
         super.onBackPressed();
 
         if (go == null) {
@@ -285,7 +356,7 @@
 
     /**
      * Inner, not static, so bindings and click handlers can read and change the activity's
-     * selectedPositions.
+     * selection.
      */
     private class TextAdapter extends RecyclerView.Adapter<TextViewHolder> {
 
@@ -308,20 +379,15 @@
             holder.textView.setText(texts.get(position));
             // Background shows selection at bind time: btn_stroke when selected, light_btn_stroke
             // otherwise.
-            if (selectedPositions.contains(position)) {
+            if (selection.isSelected(position)) {
                 holder.textView.setBackground(getDrawable(R.drawable.btn_stroke));
             } else {
                 holder.textView.setBackground(getDrawable(R.drawable.light_btn_stroke));
             }
             // A tap toggles the index and rebinds only this row through notifyItemChanged, which
-            // reruns the background choice above. Set has no remove(int), so remove(position)
-            // boxes the index and removes that element.
+            // reruns the background choice above.
             holder.itemView.setOnClickListener(v -> {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
-                } else {
-                    selectedPositions.add(position);
-                }
+                selection.toggle(position);
                 notifyItemChanged(position);
             });
         }
@@ -333,6 +399,90 @@
     }
 
     /**
+     * The selected rows of the goal list together with the rows the saved goals stand for, so the
+     * screen can tell an untouched list from a changed one. Rows are indices into labels; a set
+     * holds each index at most once, so a toggle is a plain add or remove.
+     */
+    private static class GoalSelection {
+
+        private final List<String> labels;
+        private final Set<Integer> selected = new HashSet<>();
+        private final Set<Integer> saved = new HashSet<>();
+
+        GoalSelection(List<String> labels) {
+            this.labels = labels;
+        }
+
+        boolean isSelected(int position) {
+            return selected.contains(position);
+        }
+
+        void toggle(int position) {
+            // Set has no remove(int), so remove(position) boxes the index and removes that
+            // element; it returns false when the row was not selected.
+            if (!selected.remove(position)) {
+                selected.add(position);
+            }
+        }
+
+        /**
+         * Reads a string written by toGoalText and selects its rows. Pieces that match no label,
+         * such as the empty piece of an empty string, are ignored.
+         */
+        void loadSaved(String goalText) {
+            saved.clear();
+            for (String label : goalText.split(",")) {
+                int position = labels.indexOf(label.trim());
+                if (position >= 0) {
+                    saved.add(position);
+                }
+            }
+            revert();
+        }
+
+        /**
+         * Puts the selection back to the saved goals.
+         */
+        void revert() {
+            selected.clear();
+            selected.addAll(saved);
+        }
+
+        /**
+         * Replaces the selection only; the saved rows stay, so restored changes still count as
+         * unsaved.
+         */
+        void restore(List<Integer> positions) {
+            selected.clear();
+            selected.addAll(positions);
+        }
+
+        boolean isChanged() {
+            return !selected.equals(saved);
+        }
+
+        ArrayList<Integer> getPositions() {
+            return new ArrayList<>(selected);
+        }
+
+        /**
+         * Joins the selected labels with ", " in list order; empty when no row is selected.
+         */
+        String toGoalText() {
+            StringBuilder selectedTexts = new StringBuilder();
+            for (int position = 0; position < labels.size(); position++) {
+                if (selected.contains(position)) {
+                    if (selectedTexts.length() > 0) {
+                        selectedTexts.append(", ");
+                    }
+                    selectedTexts.append(labels.get(position));
+                }
+            }
+            return selectedTexts.toString();
+        }
+    }
+
+    /**
      * Caches the row's TextView so binding avoids repeated lookups; static because it needs
      * nothing from the activity.
      */
